The requests map does not reliably keep the request list informed about location changes. The list is only hooked up if it already exists when the map view attaches, so a list created later never hears about a selected location mode or a changed address. A retry also disconnects a list that was working, and it stays disconnected until the view attaches again. Location and address changes made on the map should reach the request list whenever one exists at that moment, including after a retry, without repeated changes signing it up again and again.

The presenter pushes location changes out through the dispatcher held in `observer`: a mode selection goes through `notifyLocationUpdated`, and the two filter callbacks go through `notifyAddressChanged` and `notifyAddressSelected`. The request list presenter is meant to be one of the receivers. Today the only thing that connects it is `attachView`, which asks `RequestListPresenter.getInstance()` whether an instance exists and, if so, passes it to `addListener`.

That gives two ways to lose the list. The first is timing. If `getInstance()` returns null when the view attaches, the branch is skipped and nothing in the notifying methods looks again. A list presenter that comes into being a moment later is then never a listener as far as this class is concerned, however many modes or addresses the user picks on the map.

The second is `onRetry`. Its whole body is `clearListeners()`, and the comment above that call says outright that the listener registered in `attachView` goes with the rest. Nothing puts it back, so after a retry the next mode selection or address change is sent to a dispatcher that no longer knows the list. Only another `attachView` repairs it.

Both cases have one root: registration happens once, at a moment unrelated to when it is needed. It matters just before a notification goes out. So I move the lookup into a small helper, `registerRequestList`, and call it immediately ahead of each of the three notifications as well as from `attachView`. Whatever instance exists at that point is on the dispatcher by the time the change is sent.

Calling `addListener` blindly before each notification would be shorter, but it is only safe if the dispatcher ignores duplicates, and that still has to be checked. If it keeps a plain list, three mode selections would leave the list presenter registered several times and each change would arrive several times over. I therefore remember the instance last registered in a field, `registeredRequestList`, and skip the call when `getInstance()` returns that same object. The comparison is by identity, since the question is whether this very object is on the dispatcher.

The obvious alternative for the retry half is to register again inside `onRetry`, straight after clearing. I prefer not to. The map fragment calls `onRetry`, and whether it does so only on a real retry or also while going away is something I would still have to check. Registering on the spot would undo the clearing in the second case. If `onRetry` clears the dispatcher and forgets the remembered instance, it ends as it does today with no listeners, and the next change from the map brings the list back. That works under either reading.

Forgetting the instance in `onRetry` is essential. If the field kept pointing at the old registration, the helper would find the same object, conclude there is nothing to do, and the list would stay disconnected exactly as it does now. Clearing the dispatcher and clearing the field have to travel together.

Take the late list first. The view attaches while `getInstance()` is null, a list presenter is then created, and the user picks the position equal to `LocationMode.MY_LOCATION.getPriority()`. Under the present lines `attachView` adds nothing, `onLocationSelected` looks up `MY_LOCATION` and broadcasts it, and the list is not among the receivers. Under the new lines `attachView` also finds nothing and leaves the field null, but `onLocationSelected` calls the helper, which sees a non-null instance different from null, adds it and records it. The `MY_LOCATION` broadcast that follows reaches it.

Now the retry. A list presenter exists at attach time and is registered, `onRetry` runs, and then `onFilterAdded` is called with a place. At present `notifyAddressChanged` goes out after the listeners were wiped, so the list misses the place. With the change, `onRetry` leaves the field null, the helper in `onFilterAdded` adds the list again, and the place reaches it. If `onFilterRemoved` follows, the helper finds the recorded instance, makes no further `addListener` call, and `notifyAddressSelected` is sent to a list that is registered once.

For `attachView` I keep the present behaviour: if an instance exists, attaching always adds it. The helper on its own would skip an instance it already remembers, which could matter if the dispatcher is shared and something else has cleared it in the meantime, so `attachView` resets the field first. The cost is that attaching twice without a retry still calls `addListener` twice, as it does now. I would rather leave that alone than have a fresh attach trust an old record.

A replaced list presenter also works out. If `getInstance()` returns a different object than the one recorded, the helper adds the new one and records it. The previous one stays on the dispatcher until the next clear. That matches what a second attach does today, and I know of no call for taking out a single listener that I could rely on here. The new field holds a reference to the list presenter, but the dispatcher probably holds one for just as long, and `onRetry` drops both.

There are limits worth being plain about. A list that appears after a change was sent does not get that change replayed; it receives the next one onwards. Replaying would mean broadcasting an old mode to every listener, not just the new one, which is a different behaviour from what is wanted. Also, the filter callbacks now connect an existing list even on a presenter that has had no view attached, which is harmless because they only talk to the dispatcher.

The order inside `onLocationSelected` stays the same: the mode is looked up, broadcast, and only then is the view told through `setSelectedLocation`. The helper sits between lookup and broadcast. A position with no matching mode is no better or worse handled than before. The public method signatures do not change, so the fragment's calls compile and behave as they did, apart from the list now being reached. The class comment says that only `attachView` registers the list, so it needs rewriting, as do the comments in `onRetry` and `attachView`.

A test should use a recording dispatcher and control what `getInstance()` returns. It should pin four things: with no instance at attach and one afterwards, `addListener` comes before the first notification, for each of the three notifying methods; after `onRetry` no listener is added until the next change, which then adds the list before notifying; two changes in a row cause only one `addListener` for the same instance; and with no instance at all the notification still goes out and `addListener` is never called.

@@ -2,9 +2,10 @@
  * Coordinates the requests map screen. It tracks which location mode is selected, forwards
  * location and address changes to a LocationDispatcher, and tells the view how to render loaded
  * request lists. attachView must run before onLocationSelected, since it builds the
- * priority-to-mode lookup. attachView also registers the request list presenter as a dispatcher
- * listener when one exists. applyFilters sets the selected mode and passes the search, category,
- * priority and access modules on to the view.
+ * priority-to-mode lookup. The request list presenter is registered as a dispatcher listener when
+ * the view attaches and, if it was missing then or has been cleared since, right before the next
+ * location or address change is forwarded. applyFilters sets the selected mode and passes the
+ * search, category, priority and access modules on to the view.
  */
 package com.zenvemex.create_request.presentation.my_requests.presenter;
 
@@ -34,6 +35,13 @@
     private final LocationDispatcher observer;
     private LocationMode selectedLocation;
     /**
+     * The request list presenter this class last added to the dispatcher, or null when none has
+     * been added since the listeners were last cleared. Kept so that repeated changes do not add
+     * the same instance again.
+     */
+    @Nullable
+    private RequestListPresenter registeredRequestList;
+    /**
      * Keyed by each LocationMode's priority; holds exactly the three modes added in
      * populateLocations.
      */
@@ -56,6 +64,25 @@
         return Collections.singletonList(AppModule.REQUESTS_ACCESS_MODULE.toString());
     }
 
+    /**
+     * Makes sure the current request list presenter, if there is one, listens to the dispatcher.
+     * Called before every notification, because the list can be created after the view has
+     * attached and onRetry removes it together with all other listeners.
+     */
+    private void registerRequestList() {
+        RequestListPresenter requestList = RequestListPresenter.getInstance();
+        if (requestList == null) {
+            // No list yet; the next notification looks again.
+            return;
+        }
+        if (requestList == registeredRequestList) {
+            // Already added; a second registration could deliver every change twice.
+            return;
+        }
+        this.observer.addListener(requestList);
+        registeredRequestList = requestList;
+    }
+
     private void populateLocations() {
         this.locationsByCode = new HashMap<>();
         locationsByCode.put(LocationMode.MY_LOCATION.getPriority(), LocationMode.MY_LOCATION);
@@ -64,9 +91,11 @@
     }
 
     public void onLocationSelected(int position) {
-        // position must be one of the three priorities in the map. The chosen mode is broadcast
-        // before the view is told which priority is selected.
+        // position must be one of the three priorities in the map. The request list is connected
+        // first, then the chosen mode is broadcast, and only then is the view told which priority
+        // is selected.
         selectedLocation = this.locationsByCode.get(position);
+        registerRequestList();
         this.observer.notifyLocationUpdated(this.selectedLocation);
         view.setSelectedLocation(selectedLocation.getPriority());
     }
@@ -87,10 +116,14 @@
     }
 
     public void onFilterAdded(@NonNull Place2 address) {
+        // The list may have appeared, or been cleared by a retry, since the last change.
+        registerRequestList();
         observer.notifyAddressChanged(address);
     }
 
     public void onFilterRemoved(@NonNull Place2 address) {
+        // Same as in onFilterAdded: connect the list before the address goes out.
+        registerRequestList();
         observer.notifyAddressSelected(address);
     }
 
@@ -103,17 +136,19 @@
     }
 
     public void onRetry() {
-        // Removes every dispatcher listener, including the one registered in attachView.
+        // Removes every dispatcher listener, including the request list presenter. Forgetting the
+        // registered instance lets the next location or address change add it again; nothing is
+        // added back here, so the dispatcher stays empty until then.
         this.observer.clearListeners();
+        registeredRequestList = null;
     }
 
     public void attachView(MyRequestsLocationView view) {
         this.view = view;
-        // The singleton is read twice; a listener is added only when an instance exists at attach
-        // time.
-        if (RequestListPresenter.getInstance() != null) {
-            this.observer.addListener(RequestListPresenter.getInstance());
-        }
+        // Attaching always registers an existing list afresh, whatever was remembered before. A
+        // list that does not exist yet is picked up by the next location or address change.
+        registeredRequestList = null;
+        registerRequestList();
         populateLocations();
     }
 
